Reading a key with getDouble crashes with a ClassCastException if that key holds anything other than a long. The most likely case is a value saved with setFloat. getDouble should return the number for float-stored keys, widened to double. For keys of any other type it should return the caller's default, the same as for a missing key. Values saved with setDouble must read back exactly as they do today.

Today getDouble first checks prefs.contains(key) and returns def if the key is absent. Otherwise it calls prefs.getLong(key, 0) and turns the bits into a double with Double.longBitsToDouble. The contains check only tells us the key exists, not what type is stored under it. SharedPreferences casts the stored object to Long inside getLong, so a key holding a Float, String, Integer or Boolean throws a ClassCastException out of a method that looks like a safe typed getter. The class itself offers setFloat next to setDouble, and the comment in getDouble even compares the two encodings. Someone who stores a price with setFloat and later reads it with getDouble therefore crashes instead of getting the number.

I want getDouble to look at the stored object itself and decide from its runtime type. A Long is a double written by setDouble and is decoded from its raw bits exactly as now. A Float is widened with doubleValue. Anything else, and a missing key, falls back to def. That keeps the current promise that a missing key yields def and not 0.0. prefs.getAll().get(key) gives the object, and null covers the missing case, so the separate contains call is no longer needed.

I considered keeping getLong and catching ClassCastException before retrying with getFloat. That uses exceptions for normal control flow and still needs a third path for other types. I prefer the getAll lookup, even though getAll copies the whole map, because these files hold a handful of small settings. I put the type dispatch in a private helper at the end of the class and move the explanation of the raw-bit encoding into it, so that comment stays true where the decoding happens. The setDouble comment about getLong returning the bit pattern is still accurate and stays.

For example, after setFloat(ctx, null, "k", 1.5f), getDouble(ctx, null, "k", 0) currently throws ClassCastException. With the new lines it returns 1.5. With 0.1f it returns 0.10000000149011612, because the stored value only ever had float precision. Widening cannot recover digits that were never saved. After setDouble(ctx, null, "k", 1.5) the slot holds the long 0x3FF8000000000000, and both old and new code return 1.5. After setString(ctx, null, "k", "x") the old code throws and the new code returns def.

One limit remains. A value written with setLong is also a Long and will still be decoded as raw double bits, because the stored type cannot tell the two apart. That is unchanged behaviour. Tests should cover a setDouble round trip including NaN and negative zero, a setFloat value read as a double, a string-typed key returning def, and a missing key returning def rather than 0.0. No caller of the other getters or setters is affected.

@@ -33,16 +33,9 @@
 
     public static double getDouble(Context context, String filename, String key, double def) {
         SharedPreferences prefs = getSharedPreferences(context, filename);
-        // The contains check is needed because a missing key would otherwise turn the fallback 0
-        // into 0.0 instead of returning def.
-        if (!prefs.contains(key)) {
-            return def;
-        }
-
-        // A double is stored as its raw 64-bit pattern in a long slot, so 1.5 is kept as
-        // 0x3FF8000000000000 and no precision is lost as it would be with putFloat.
-        long l = prefs.getLong(key, 0);
-        return Double.longBitsToDouble(l);
+        // Look at the stored object instead of calling getLong directly: a key written with
+        // setFloat holds a Float, and getLong would throw ClassCastException on it.
+        return toDouble(prefs.getAll().get(key), def);
     }
 
     public static void setDouble(Context context, String filename, String key, double value) {
@@ -82,4 +75,18 @@
     public static void clear(Context context, String filename) {
         getSharedPreferences(context, filename).edit().clear().apply();
     }
+
+    private static double toDouble(Object stored, double def) {
+        if (stored instanceof Long) {
+            // A double is stored as its raw 64-bit pattern in a long slot, so 1.5 is kept as
+            // 0x3FF8000000000000 and no precision is lost as it would be with putFloat.
+            return Double.longBitsToDouble((Long) stored);
+        }
+        if (stored instanceof Float) {
+            // Values saved with putFloat are widened; they only carry float precision.
+            return ((Float) stored).doubleValue();
+        }
+        // A missing key returns def rather than 0.0, and so does a value of any other type.
+        return def;
+    }
 }
